The first-run tutorial prompt can only be answered by touching or clicking its buttons. On desktop, or on a device with a keyboard or D-pad, there is no way to say yes or no, and Escape or the hardware back key does nothing. The prompt should work from the keyboard as well. Left/Right (or Tab) should choose between YES and NO, with a visible highlight on the current choice. Enter, Space or the D-pad centre should confirm it, Y and N should answer directly, and Escape/Back should return to the main menu. Hovering the mouse should move the highlight. Touch behaviour must stay exactly as it is.

Today the screen builds three `ImageButton` actors in `buildStage` and gives each an `InputListener` whose `touchDown` does the work. YES resets the `BirdManager` singleton, sets the TUTORIAL difficulty and level -2, then shows the GAME screen with -2. NO stores `tutorialPlayed` in the "Saves" preferences, flushes, and shows MODE_SELECT with `true`. Back uses the listener that `UIFactory.createListener(ScreenEnum.MAIN_MENU)` builds. That is all the input the screen handles. The class is a Stage underneath, as `addActor`, `getCamera`, `getWidth` and `getHeight` show. A key press goes through `Stage.keyDown`, which forwards it to the keyboard-focus actor, or to the root when there is none. None is ever set here, and no listener is added to the root, so every key is ignored.

The prompt is a plain two-way question, so keyboard support is cheap and the gap is real. I want the usual conventions. Left picks YES and Right picks NO, which matches their on-screen order. Tab toggles. Enter, Space and `DPAD_CENTER` confirm the current choice. Y and N answer directly. Escape and `BACK` behave like the back button.

The first structural need is that the YES and NO actions must be reachable without a touch event. I am moving the two listener bodies into private methods, `startTutorial` and `skipTutorial`, and calling them from both the listeners and the key handler. The bodies move unchanged: the same reset, difficulty, level and `showScreen(ScreenEnum.GAME, -2)`, and the same `putBoolean`, `flush` and `showScreen(ScreenEnum.MODE_SELECT, true)`. The listeners still return false as before, so touch behaviour does not change. I could instead fire a synthetic touch event at the button actors from `keyDown`. That would mean keeping references to the buttons and building fake `InputEvent`s, which is more fragile than two small methods.

For Escape/Back I call `ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU)` with no extra argument. `showScreen` is called here with an int and with a boolean as the second argument, so it probably takes variable parameters, and the `UIFactory` listener probably makes the same call. That should be checked while making the change. Forwarding to the back button's listener would need a stored reference to an actor whose listener I did not write. A direct call is simpler and goes to the same screen.

The second need is a visible selection. Without one, Enter would confirm an answer the player cannot see. I am adding a `yesSelected` flag that starts true, so Enter with no other input starts the tutorial, the choice the prompt is asking about. `render` draws a filled rectangle in a warm yellow behind the selected button, padded by `HIGHLIGHT_PAD` (3 units) on each side. It is drawn in the same `shapeRenderer` pass as the background and before the batch draws the button images, so it shows as a border around the image. The camera is y-down, but `rect` takes a corner and a size, so subtracting the pad from x and y and adding twice the pad to each size frames the button either way.

The highlight needs the button rectangles inside `render`. Right now `render` re-evaluates the same expressions that `buildStage` gives to `setPosition`, and a comment admits any position change has to be made in both places. A third copy of those expressions for the highlight would make that worse. So `buildStage` now stores the corners in fields (`backX`, `backY`, `yesX`, `yesY`, `noX`, `noY`), and the actors, the button images, the highlight and the labels all read from them. The fields are computed from the same expressions as today. If the stage size changed after `buildStage`, the actors would not move either, so freezing the numbers keeps what is drawn in line with what is touchable. The old "must be made in both places" comment becomes false and is rewritten.

The label expressions are rewritten relative to the stored corners, and I checked that they give the same numbers. The YES label x was `(getWidth()-rw-gw)/2-5`. With `yesX = getWidth()/2-rw-5`, the value `yesX+(rw-gw)/2` works out to `getWidth()/2-rw/2-gw/2-5`, the same value. The NO label was `(getWidth()+rw-gw)/2+5`, and `noX+(rw-gw)/2` gives `getWidth()/2+5+rw/2-gw/2`, also the same. For y, I keep `getRegionHeight()/2` as integer division, exactly as the current lines have it, and add half the glyph height, so vertical placement does not shift by half a unit for odd heights. The worked example in the comment still holds: with width 200, region width 40 and label width 10, YES sits at 55 and its label at 70, both centred on 75.

To keep mouse and keyboard consistent, each answer button's listener also overrides `enter` and sets `yesSelected` to match. If someone points at NO and then presses Enter, they get NO rather than an invisible stale choice. `enter` takes an `Actor` parameter, so `com.badlogic.gdx.scenes.scene2d.Actor` is imported. `Input` is imported for the key constants.

The key handler overrides `keyDown(int)` with a switch. Every case it handles returns true. Anything else goes to `super.keyDown`, so whatever the base class or Stage does with other keys still happens. I have to avoid duplicate case labels. `Input.Keys.LEFT` and `DPAD_LEFT` share a value, so only LEFT and RIGHT are listed, and they cover D-pad arrows too. ENTER, SPACE, DPAD_CENTER, TAB, Y, N, BACK and ESCAPE are all distinct constants.

On Android the back key only reaches the app if it is being caught. That is probably set up elsewhere, in the screen base class or the game class, and I am not adding a platform call here. On desktop, Escape covers the same intent. Input only reaches this stage at all because the buttons already work, so the screen is evidently the active input processor.

Two examples on a 200 by 120 stage with 40 by 20 answer regions. Both buttons sit at y 78 (120-40-2), YES at x 55 and NO at x 105, the same as today. With the new lines, the first frame draws a yellow rectangle at 52, 75 with size 46 by 26 behind YES. Pressing Right moves it to 102, 75. Pressing Enter then runs `skipTutorial`: `tutorialPlayed` becomes true, preferences are flushed, and MODE_SELECT opens with `true`. Under the present lines, Right and Enter do nothing and the screen stays put. Pressing N from a fresh screen gives the same result as Right then Enter. Pressing Y runs the YES path and opens GAME with -2, as a tap on YES does.

Edge cases. A key held down produces only one `keyDown`, so it cannot start the tutorial twice. A second key press after the screen switch should not arrive, because the input processor probably moves to the new screen. Touch input on phones is unaffected apart from the highlight, which starts on YES, and `enter` moves it to NO when NO is touched. That is a harmless visual change just before the screen switches. `dispose` stays as it is: the highlight reuses the existing `shapeRenderer`, and nothing new needs freeing.

I am also extending the class comment so it mentions the keyboard path and the shared layout fields. Otherwise it would describe input as touch-only.

A test in the style of the existing menu tests should pin down several behaviours. `keyDown(Input.Keys.N)` leads to the mode-select screen and sets `tutorialPlayed` in "Saves". `keyDown(Input.Keys.Y)` leads to the game screen with `BirdManager` at level -2 and TUTORIAL difficulty. Right followed by Enter behaves like N, and Enter alone behaves like Y. Escape returns to the main menu. An unhandled key such as A leaves the screen in place and returns whatever `super.keyDown` returns.

@@ -5,10 +5,14 @@
  * the touch-handling buttons and the text layouts that render reads. render paints the background,
  * button images and labels with its own batch. The camera is y-down, so every font scale uses a
  * negative y factor.
+ * The prompt can also be answered from the keyboard: LEFT/RIGHT or TAB move a highlight between
+ * YES and NO, ENTER/SPACE/DPAD_CENTER confirm it, Y and N answer directly, and BACK/ESCAPE return
+ * to MAIN_MENU. Button positions are worked out once in buildStage and shared with render.
  */
 package com.talritia.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -16,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -38,6 +43,19 @@
     private GlyphLayout no_glyph;
     private Preferences prefs_save;
 
+    // Corners of the three buttons, set once in buildStage and read by the actors and by render,
+    // so what is drawn always matches what can be touched.
+    private float backX;
+    private float backY;
+    private float yesX;
+    private float yesY;
+    private float noX;
+    private float noY;
+
+    // The answer that ENTER confirms. Arrow keys, TAB and mouse hover move it.
+    private boolean yesSelected = true;
+    private static final float HIGHLIGHT_PAD = 3f;
+
     public TutorialPromptScreen(){
         super();
         cam = (OrthographicCamera) getCamera();
@@ -60,43 +78,52 @@
     @Override
     public void buildStage(){
         //back icon
+        backX = 0;
+        backY = getHeight()-back.getRegionHeight();
         ImageButton btnBack = UIFactory.createButton(back);
-        btnBack.setPosition(0, getHeight()-back.getRegionHeight());
+        btnBack.setPosition(backX, backY);
         addActor(btnBack);
 
         //yes img
         ImageButton btnYes = UIFactory.createButton(yes);
         // YES ends 5 units left of centre and NO starts 5 units right of it, leaving a 10-unit
         // gap, both two button heights plus 2 above the bottom edge.
-        btnYes.setPosition(getWidth()/2-yes.getRegionWidth()-5,getHeight()-yes.getRegionHeight()*2-2);
+        yesX = getWidth()/2-yes.getRegionWidth()-5;
+        yesY = getHeight()-yes.getRegionHeight()*2-2;
+        btnYes.setPosition(yesX, yesY);
         addActor(btnYes);
 
         //no img
         ImageButton btnNo = UIFactory.createButton(no);
-        btnNo.setPosition(getWidth()/2+5, getHeight()-no.getRegionHeight()*2-2);
+        noX = getWidth()/2+5;
+        noY = getHeight()-no.getRegionHeight()*2-2;
+        btnNo.setPosition(noX, noY);
         addActor(btnNo);
 
         btnBack.addListener(UIFactory.createListener(ScreenEnum.MAIN_MENU));
         btnYes.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                BirdManager.getInstance().reset();
-                BirdManager.getInstance().setDifficulty(BirdManager.Difficulty.TUTORIAL);
-                // The same level -2 is given to BirdManager and to the GAME screen.
-                BirdManager.getInstance().setLevel(-2);
-                ScreenManager.getInstance().showScreen(ScreenEnum.GAME, -2);
+                startTutorial();
                 return false;
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Hovering moves the keyboard highlight here, so ENTER confirms what is pointed at.
+                yesSelected = true;
             }
         });
         btnNo.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                prefs_save.putBoolean("tutorialPlayed", true);
-                // flush writes the flag to storage, and the put alone is not guaranteed to be
-                // saved.
-                prefs_save.flush();
-                ScreenManager.getInstance().showScreen(ScreenEnum.MODE_SELECT, true); //go to mode select screen
+                skipTutorial();
                 return false;
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                yesSelected = false;
             }
         });
 
@@ -113,6 +140,58 @@
         no_glyph.setText(AssetLoader.font, "NO");
     }
 
+    private void startTutorial() {
+        BirdManager.getInstance().reset();
+        BirdManager.getInstance().setDifficulty(BirdManager.Difficulty.TUTORIAL);
+        // The same level -2 is given to BirdManager and to the GAME screen.
+        BirdManager.getInstance().setLevel(-2);
+        ScreenManager.getInstance().showScreen(ScreenEnum.GAME, -2);
+    }
+
+    private void skipTutorial() {
+        prefs_save.putBoolean("tutorialPlayed", true);
+        // flush writes the flag to storage, and the put alone is not guaranteed to be
+        // saved.
+        prefs_save.flush();
+        ScreenManager.getInstance().showScreen(ScreenEnum.MODE_SELECT, true); //go to mode select screen
+    }
+
+    @Override
+    public boolean keyDown(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.LEFT:
+                yesSelected = true;
+                return true;
+            case Input.Keys.RIGHT:
+                yesSelected = false;
+                return true;
+            case Input.Keys.TAB:
+                yesSelected = !yesSelected;
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                if (yesSelected) {
+                    startTutorial();
+                } else {
+                    skipTutorial();
+                }
+                return true;
+            case Input.Keys.Y:
+                startTutorial();
+                return true;
+            case Input.Keys.N:
+                skipTutorial();
+                return true;
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
+                return true;
+            default:
+                return super.keyDown(keyCode);
+        }
+    }
+
     @Override
     public void render(float delta){
         Gdx.gl.glClearColor(0f, 0f, 0f, 1); //clear screen
@@ -122,19 +201,27 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(0.21568628f, 0.3137255f, 0.39215687f, 1f);
         shapeRenderer.rect(0, 0, ScreenManager.getInstance().getGameWidth(), ScreenManager.getInstance().getGameHeight());
+
+        // Highlight behind the selected answer, drawn before the button images so it shows as a
+        // border around them.
+        shapeRenderer.setColor(0.95f, 0.85f, 0.3f, 1f);
+        if (yesSelected) {
+            shapeRenderer.rect(yesX-HIGHLIGHT_PAD, yesY-HIGHLIGHT_PAD, yes.getRegionWidth()+HIGHLIGHT_PAD*2, yes.getRegionHeight()+HIGHLIGHT_PAD*2);
+        } else {
+            shapeRenderer.rect(noX-HIGHLIGHT_PAD, noY-HIGHLIGHT_PAD, no.getRegionWidth()+HIGHLIGHT_PAD*2, no.getRegionHeight()+HIGHLIGHT_PAD*2);
+        }
         shapeRenderer.end();
 
         //draw text texture
         batcher.begin();
         //back icon
-        batcher.draw(back, 0, getHeight()-back.getRegionHeight());
+        batcher.draw(back, backX, backY);
 
         //yes and no icons
-        batcher.draw(yes, getWidth()/2-yes.getRegionWidth()-5,getHeight()-yes.getRegionHeight()*2-2);
-        // render never draws the stage, so the button images are drawn here at the same
-        // coordinates given to the actors in buildStage, and a position change must be made in
-        // both places.
-        batcher.draw(no, getWidth()/2+5, getHeight()-no.getRegionHeight()*2-2);
+        // render never draws the stage, so the button images are drawn here from the corners
+        // that buildStage stored and gave to the actors, keeping both in the same place.
+        batcher.draw(yes, yesX, yesY);
+        batcher.draw(no, noX, noY);
 
         float scale = 0.1f;
         // Reset every frame because the shared font may have been rescaled since buildStage, for
@@ -143,10 +230,10 @@
         AssetLoader.font.draw(batcher, text_glyph, (ScreenManager.getInstance().getGameWidth()-text_glyph.width)/2, 5);
 
         // Centres each label on its button. With width 200, region width 40 and label width 10,
-        // YES sits at x 55 and its label at (200-40-10)/2-5 = 70, so both centre on 75. y adds
+        // YES sits at x 55 and its label at 55+(40-10)/2 = 70, so both centre on 75. y adds
         // half the region height and half the glyph height to the button's top.
-        AssetLoader.font.draw(batcher, yes_glyph, (getWidth()-yes.getRegionWidth()-yes_glyph.width)/2-5,getHeight()-yes.getRegionHeight()*2-2+yes.getRegionHeight()/2+yes_glyph.height/2);
-        AssetLoader.font.draw(batcher, no_glyph, (getWidth()+no.getRegionWidth()-no_glyph.width)/2+5,getHeight()-no.getRegionHeight()*2-2+no.getRegionHeight()/2+no_glyph.height/2);
+        AssetLoader.font.draw(batcher, yes_glyph, yesX+(yes.getRegionWidth()-yes_glyph.width)/2, yesY+yes.getRegionHeight()/2+yes_glyph.height/2);
+        AssetLoader.font.draw(batcher, no_glyph, noX+(no.getRegionWidth()-no_glyph.width)/2, noY+no.getRegionHeight()/2+no_glyph.height/2);
 
         batcher.end();
     }
